Exporting a graffiti as an .lgr file always ends with the file being opened in a text viewer, and the screen that asked for the export never learns where the file went or whether it was written at all. A caller that only wants the file, for example to attach or list it, has no way to get that. Let a caller ask for the export alone, without the viewer, and give every caller that waits for a result the path of the saved file. A failed export should come back as canceled. Existing callers must still see the file open as before.

The activity is invisible: it calls setVisible(false) in onCreate, reads the lgId extra, and later handles the bundle in handleSaved. There the path is taken from the bundle, or is null when the bundle itself is null. If the path is not null, the code goes straight on to build a view intent for the file. No branch tells the starter anything, and no input lets the starter say that it does not want the viewer.

The two gaps belong together. Skipping the viewer alone would leave a caller with a file it cannot locate, apart from the toast that the header comment mentions, which is for the user and not for code. Reporting the path alone would still throw a text viewer on top of whatever the caller wants to do next. So I want both: an option to leave the file unopened, and a result that carries the path.

For the option I add a three-argument createIntent that takes openFile and builds on the existing two-argument one. The two-argument version stays exactly as it is and puts no new extra. In onCreate the flag is read with a default of true, so an intent that lacks it means what it means today. The share screen starts this activity with createIntent(this, mLgId) and plain startActivity, so it keeps opening the file and does not notice the result either.

For the result I use the platform's own channel, setResult with RESULT_OK and an intent holding the path string. The alternative the code suggests is to have the caller run SaveAsLgrTask itself through the background connector, but then each caller would have to repeat the subscription and the destroyed check that this activity already takes care of. I make the key a public constant, RESULT_PATH, because callers have to read it; its value is "path", the same word the task's bundle uses. The key for the option stays private, since createIntent is the only way it should be set.

Failure needs no code of its own. An activity that never calls setResult reports RESULT_CANCELED with no data, and that is the right answer both when no path came back and when the id is negative and onCreate finishes early. I set the result only inside the path check and say so in a comment, so nobody later moves it out and reports success with a null path.

Take graffiti 42 and suppose the task returns the path /sdcard/42.lgr. Under the present lines the view intent is built for that file, and a caller waiting for a result gets RESULT_CANCELED and null data although the export worked. Under the new lines, createIntent(context, 42) still leads to the viewer, and the result is RESULT_OK with /sdcard/42.lgr under RESULT_PATH. createIntent(context, 42, false) gives the same result and builds no view intent. If the bundle is null, path is null: nothing opens today and nothing opens afterwards, and the result is canceled in both cases.

The order matters a little. I set the result before the viewer part, so the outcome is recorded before any other activity is involved. The flag is read from the activity's intent and not from saved state, so if the system recreates the activity, it reads the same choice again. The header comment describes handleSaved as opening the file whenever a path came back; that stops being true, so it has to change too.

A test should pin down three things: the two-argument intent still starts a view activity and now also sets RESULT_OK with the path; the three-argument intent with false sets the same result and starts nothing; and an export without a path leaves the result canceled whatever the flag says. The second is the one most worth having, since it is the only case where a path exists and the viewer must stay closed.

@@ -4,7 +4,8 @@
  * storage, reads the graffiti data and encodes it with the app version prefix, the encoded actions
  * and its internal addons. Graffiti not marked external first get the current author info. The
  * task writes the result through publicLgr, shows the path in a toast and returns it in a bundle.
- * handleSaved opens the file as plain text when a path came back, then finishes.
+ * When a path came back, handleSaved sets it as the activity result and, unless the caller asked
+ * for the export alone, opens the file as plain text. Then it finishes.
  */
 package com.veltania.lg.share;
 
@@ -33,7 +34,16 @@
 import org.valterio.tool.log.Log;
 
 public class ShareAsLgrActivity extends AppActivity {
+    /**
+     * Key of the saved file's path in the result intent. The result is RESULT_OK only when the
+     * export gave a path.
+     */
+    public static final String RESULT_PATH = "path";
+
+    private static final String EXTRA_OPEN_FILE = "openFile";
+
     private long mLgId;
+    private boolean mOpenFile;
     private boolean mIsDestroyed;
     private String mSaveTaskId;
 
@@ -142,11 +152,25 @@
         return res;
     }
 
+    /**
+     * Like the two-argument version, but lets the caller choose what follows the export.
+     *
+     * @param openFile true to open the saved file as plain text, false to only save it and
+     *                 return its path under RESULT_PATH
+     */
+    public static Intent createIntent(Context context, long lgId, boolean openFile) {
+        Intent res = createIntent(context, lgId);
+        res.putExtra(EXTRA_OPEN_FILE, openFile);
+        return res;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setVisible(false);
         mLgId = getIntent().getExtras().getLong("lgId", -1);
+        // Intents without the extra open the file.
+        mOpenFile = getIntent().getBooleanExtra(EXTRA_OPEN_FILE, true);
         // -1 is the default for a missing extra, so a negative id finishes before any task starts.
         if (mLgId < 0) {
             finish();
@@ -184,8 +208,16 @@
         mSaveTaskId = null;
         // A null bundle, like a failed encoding or write, gives no path.
         String path = result == null ? null : result.getString("path");
-        // Without a path nothing is opened, and the invisible activity finishes all the same.
+        // Without a path no result is set, so the caller gets the platform default,
+        // RESULT_CANCELED.
         if (path != null) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_PATH, path);
+            setResult(RESULT_OK, data);
+        }
+        // Without a path, or when only the export was asked for, nothing is opened, and the
+        // invisible activity finishes all the same.
+        if (path != null && mOpenFile) {
             Intent intendGallery = new Intent();
             // setDataAndType below replaces this type, so the intent goes out as "text/plain".
             intendGallery.setType("text/*"); //$NON-NLS-1$
